On a build without an accelerometer, the bike is barely playable from a keyboard. Only Z and C steer. Holding both keys makes Z win instead of cancelling out. Boost can only be held by touching the screen or holding MENU. SPACE is polled every frame, but nothing is done with the result. Tricks can only come from swipes.

Keyboard players should get the expected controls: arrow keys as well as Z/C for steering, SPACE or UP for boost, and one key press per trick direction. Touch and tilt play must stay exactly as it is now.

Today `updateControls` handles input in a fixed order. When an accelerometer is present, the tilt value is written straight into `m.vel.x`. Otherwise it checks Z, and only if Z is not down does it check C. Each key sets `m.acc.x` to plus or minus `ACC*100`, scaled by 2.5 under FIRE. With neither key down it sets zero. The method ends with `Gdx.input.isKeyPressed(Input.Keys.SPACE);`, whose result is thrown away. It reads like boost-on-space was started and never wired up.

Boost itself is gated in `updateBoostAndWheelie`. It only grows while `state == ALIVE`, while the screen is touched or MENU is held, and while FIRE is not active. A desktop player has no comfortable way to boost. Boost is what drives forward speed, engine pitch, score multiplier and the wheelie, so the keyboard game is missing most of its feel.

Tricks arrive only through `checkTrick`, which turns `swipes.detectSwipe()` into integer directions for `tricks.doTrick`. Swiping with a mouse is awkward at best, so keyboard players effectively never trick.

I want one coherent keyboard scheme inside the class that already owns input. Steering keys are Z or LEFT for left and C or RIGHT for right. Boost keys are MENU, SPACE and UP alongside a touch. Trick keys are W, S, A and D, sending (0, 1), (0, -1), (-1, 0) and (1, 0). I describe these sets as small static key tables next to the other input fields, so they read as configuration rather than being scattered through conditionals. A tiny helper, `anyKeyPressed`, walks one of those tables.

Steering becomes a signed direction: minus one if any left key is down, plus one if any right key is down, summed. The acceleration is that direction times `ACC*100`, times 2.5 under FIRE. Z alone still gives -100 and C alone gives 100, as now. With FIRE and LEFT held the value is -250.

The one deliberate behaviour change is Z and C held together. Today that gives -100, because Z simply wins. Afterwards the sum is zero, so `m.acc.x` is zero. `updateVelocity` then sees no accelerometer and zero acceleration, so its drift damping takes over. With turnSpeed 15 and vel.x 2, that gives acc.x of -30. Cancelling is what a player pressing both ways expects, and it removes an arbitrary priority.

The accelerometer branch keeps writing `m.vel.x` and leaves `m.acc.x` alone, exactly as before. I pull the FIRE multiplier into one local, since the old code computed it in three places. The dead SPACE poll goes away, because SPACE now has a real meaning.

For boost I replace the inline touch-or-MENU test with a `protected` method, `isBoostHeld`. It returns true for a touch or any boost key. The rest of the condition stays as it is: the ALIVE check, the FIRE exclusion, and the punch sound that plays only when boost starts after `boostPunchDelay`.

I make it protected rather than private for a reason. `UserSimulator` extends this class and probably drives the menu bike through the same boost code. A subclass may want to decide boost differently. Touch already reaches it today, so adding SPACE there is consistent, and an override stays possible.

For example, take SPACE held from boost 0 with a bike stat of 1 and delta 0.02. Today boost stays at 0, since the decay branch clamps it. Afterwards it rises by (1/3.5)·0.02 ≈ 0.0057 that frame, and the wheelie target starts ramping as `boost / wheelieBoostConversion`.

Tricks need edge detection, because `isKeyPressed` is level-triggered. Holding W would otherwise request a trick every frame. I keep a boolean per trick key recording whether it was down on the previous check. A trick fires only on the transition from up to down.

Every key's state is refreshed on each call, even after one key has already fired. Without that, a second key pressed in the same frame would look freshly pressed on the next frame and fire late. At most one trick is sent per frame.

The keyboard trick is skipped when the swipe in `trick` already produced a non-zero direction that frame. The comparison uses the same int truncation `checkTrick` applies, so a swipe and a key cannot both request a trick in one update.

I call this new private check from `updateAlive`, right after `checkTrick`, and leave the public `checkTrick` untouched. `UserSimulator` calls `checkTrick` directly. Putting keyboard tricks inside it would let key presses in the menu make the demo bike flip.

Since the check runs only while alive, a key held across a death keeps its last recorded state. It therefore does not fire the moment the bike respawns, which seems right. Whether y = +1 means the same visual trick as an upward swipe depends on the swipe detector's sign convention. That probably holds, but it still has to be checked against the running game.

The class header describes boost as rising "while the screen is touched" and input as "tilt or keys". The comment in the boost branch says "touched or MENU held". Both would become false or incomplete, so I update them to name the new keys and the one-trick-per-press rule.

Nothing public changes signature. `getBoost`, `alive`, `getPowerId` and the power flags behave as before, so coin, car, skid and streak code keeps working.

A test should pin down several things. Z plus C yields zero acceleration, and the damping term then applies. LEFT alone matches Z alone, and FIRE scales it to -250. SPACE increases boost only when ALIVE and not under FIRE. Holding W for several frames produces exactly one `doTrick(0, 1)`. A non-zero swipe suppresses the key trick in that frame.

@@ -2,8 +2,10 @@
  * Runs the player's motorcycle each frame. update dispatches on state: while SPAWNING it plays the
  * death/respawn sequence until that reports done, and while ALIVE it reads tilt or keys, steps
  * boost and wheelie, moves the bike, adds score and checks the road edges. Boost rises while the
- * screen is touched and decays otherwise, and it drives forward speed, engine pitch and the
- * wheelie target. The current power-up id is polled every frame into flags, steering strength and
+ * screen is touched or a boost key (MENU, SPACE or UP) is held and decays otherwise, and it
+ * drives forward speed, engine pitch and the wheelie target. Without an accelerometer, Z or LEFT
+ * steers left, C or RIGHT steers right, and W, S, A and D each fire one trick per press.
+ * The current power-up id is polled every frame into flags, steering strength and
  * edge handling. setDependencys must run before update, and setBike or reset load the per-bike
  * stats that boost, turning and lives use.
  */
@@ -80,6 +82,26 @@
 	
 	Vector2 trick = new Vector2();
 	
+	/**
+	 * Keys that steer when no accelerometer is present. Z and C keep their old meaning and the
+	 * arrow keys are alternatives; left and right held together cancel out.
+	 */
+	static final int[] LEFT_KEYS  = { Input.Keys.Z, Input.Keys.LEFT };
+	static final int[] RIGHT_KEYS = { Input.Keys.C, Input.Keys.RIGHT };
+	/**
+	 * Keys that hold boost alongside a touch of the screen.
+	 */
+	static final int[] BOOST_KEYS = { Input.Keys.MENU, Input.Keys.SPACE, Input.Keys.UP };
+	/**
+	 * Trick keys and the direction each one sends to the trick handler, as {x, y}.
+	 */
+	static final int[] TRICK_KEYS = { Input.Keys.W, Input.Keys.S, Input.Keys.A, Input.Keys.D };
+	static final int[][] TRICK_DIRS = { {0, 1}, {0, -1}, {-1, 0}, {1, 0} };
+	/**
+	 * Whether each trick key was down at the previous check, so a held key fires one trick only.
+	 */
+	boolean[] trickKeyDown = new boolean[TRICK_KEYS.length];
+	
 	public CarHandler carHandle;
 	public SkidMarkHandler skidMarkHandler;
 	
@@ -244,6 +266,7 @@
 		checkPowers();
 		
 		checkTrick();
+		checkKeyTrick();
 		
 		// Example: net forward velocity 30 and delta 0.02 give distance 0.6; boost 0.5 gives
 		// factor max(1, 1.5) = 1.5, so 0.9 times the slow-mo modifier.
@@ -276,6 +299,20 @@
 		tricks.doTrick( (int)trick.x, (int)trick.y);	
 	}
 	
+	private void checkKeyTrick() {
+		// Every key's state is refreshed each frame, but at most one trick fires, and none when
+		// this frame's swipe already asked for one.
+		boolean fired = (int)trick.x != 0 || (int)trick.y != 0;
+		for(int i = 0; i < TRICK_KEYS.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(TRICK_KEYS[i]);
+			if(down && !trickKeyDown[i] && !fired) {
+				tricks.doTrick(TRICK_DIRS[i][0], TRICK_DIRS[i][1]);
+				fired = true;
+			}
+			trickKeyDown[i] = down;
+		}
+	}
+	
 	public void doRdmTrick() {
 		// Each axis is -1, 0 or 1, and 0 comes up half the time.
 		tricks.doTrick( rdm.nextInt(2) * (rdm.nextBoolean()?1:-1), rdm.nextInt(2) * (rdm.nextBoolean()?1:-1));
@@ -321,22 +358,41 @@
 	
 	private void updateControls() {
 		// steering is stronger while the fire power-up (id 0) is active
+		float fireMul = powerUps.getCurrentPowerId() == Const.FIRE ? 2.5f : 1.0f;
 		if(Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
 			accIn.update();
-			// Tilt writes sideways velocity directly, while the Z and C keys set sideways
-			// acceleration (negative and positive respectively).
-			m.vel.x = -1*accIn.getVal().x*15.0f*(powerUps.getCurrentPowerId() == Const.FIRE ? 2.5f : 1.0f);
-		} 
-		else if(Gdx.input.isKeyPressed(Input.Keys.Z)){
-			m.acc.x = -1*ACC*100*(powerUps.getCurrentPowerId() == Const.FIRE ? 2.5f : 1.0f);
-		} 
-		else if(Gdx.input.isKeyPressed(Input.Keys.C)){
-			m.acc.x =  ACC*100*(powerUps.getCurrentPowerId() == Const.FIRE ? 2.5f : 1.0f);
+			// Tilt writes sideways velocity directly, while the steering keys set sideways
+			// acceleration (negative for left, positive for right).
+			m.vel.x = -1*accIn.getVal().x*15.0f*fireMul;
 		} else {
-			m.acc.x = 0.0f;
-		}
-
-		Gdx.input.isKeyPressed(Input.Keys.SPACE);
+			// Left and right held together give 0, so the drift damping in updateVelocity takes
+			// over.
+			m.acc.x = getKeySteer()*ACC*100*fireMul;
+		}
+	}
+	
+	private boolean anyKeyPressed(int[] keys) {
+		for(int i = 0; i < keys.length; i++) {
+			if(Gdx.input.isKeyPressed(keys[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * -1 while only a left key is held, 1 while only a right key is held, otherwise 0.
+	 */
+	private int getKeySteer() {
+		int dir = 0;
+		if(anyKeyPressed(LEFT_KEYS))
+			dir -= 1;
+		if(anyKeyPressed(RIGHT_KEYS))
+			dir += 1;
+		return dir;
+	}
+	
+	protected boolean isBoostHeld() {
+		return Gdx.input.isTouched() || anyKeyPressed(BOOST_KEYS);
 	}
 	
 	private void updateVelocity() {
@@ -362,10 +418,9 @@
 		
 		boostPunchTime += delta;
 		
-		// Boost builds only while alive, touched or MENU held, and not under FIRE; otherwise it
-		// drains toward 0.
-		if(state == ALIVE && 
-		  (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.MENU)) && powerUps.getCurrentPowerId() != Const.FIRE) {
+		// Boost builds only while alive, touched or a boost key held, and not under FIRE;
+		// otherwise it drains toward 0.
+		if(state == ALIVE && isBoostHeld() && powerUps.getCurrentPowerId() != Const.FIRE) {
 			// The punch sound plays when a boost starts, but only if more than boostPunchDelay has
 			// passed since the last punch.
 			if(!isBoosting && boostPunchTime >  boostPunchDelay) {
